The POI subcategory serializer insists on all three elements. A config entry that gives a name and an icon but no types fails with a missing-field error, although "no types" has an obvious meaning for a list. Callers who read such configs have no way to accept them. Please offer an opt-in way to read a subcategory without types as one with an empty list. The name and the icon must still be required there, and types should always be written out. Anyone using the existing serializer must get exactly the results and errors they get today.

The present decoder ends with a single test, `(seen and 7) != 7`. The `seen` mask has one bit per element, following the element indexes: 1 for `name_res`, 2 for `icon_res` and 4 for `types`. The literal 7 therefore demands all three, and `throwMissingFieldException(seen, 7, descriptor)` rejects anything less. The constructor call then relies on that test when it uses `types!!`.

That strictness is right for the two strings, because there is no sensible substitute for a missing name or icon. For `types` it is harsher than it needs to be, since an empty list is a natural reading of an absent key. The cause is that the required set is hard-coded in the one decoding body, so a caller cannot ask for anything milder. The only alternative today is to write a second serializer by hand.

A concrete input shows the gap. For an object with `name_res` set to "a", `icon_res` set to "b" and no `types`, `seen` is 3 when the check runs. `3 and 7` is 3, which differs from 7, so decoding throws. When these entries sit inside a list, one such entry probably makes the whole list fail to decode.

The simplest fix would be to make `types` optional in the existing serializer, but I reject it. `BookmarkSerializerProvider` builds its `ArrayListSerializer` from this object's `INSTANCE`, and that code gets strict behaviour today. Input that is currently refused would silently start to pass. The request is for an option, so the choice has to be made where the serializer is picked.

The existing type is a Kotlin `object`, so it has no constructor that could take a flag. Turning it into a class would remove the `INSTANCE` field that the Java code uses. A nested `object` called `OptionalTypes` avoids both problems. Kotlin callers refer to it through the outer name, and Java callers reach it through its own `INSTANCE`, in the same way as they reach the strict one.

I do not want two copies of the decoding body, because the header comment already warns that the element order must stay in step across several functions. Instead, the body moves into a private `decodeEntity` that receives the descriptor and a `requiredElements` mask. The strict `deserialize` passes `ALL_ELEMENTS`, which is 7, and the variant passes `ALL_BUT_TYPES`, which is 3. The parameter is named `descriptor` like the property, so the statements in the body keep their meaning.

With the mask as a parameter, the check becomes `(seen and requiredElements) != requiredElements`. The entity is then built with `types ?: emptyList()` in place of `types!!`. For the strict serializer the fallback is never used, because the check has already thrown if bit 4 is unset. For the variant, the earlier input gives `3 and 3`, which equals 3, so the result is an entity with name "a", icon "b" and an empty list.

The variant must not become lenient about the strings. Take an input with `name_res` "a" and `types` holding "x", but no `icon_res`. Here `seen` is 5, and `5 and 3` is 1, which differs from 3, so the variant still throws. The mask handed to `throwMissingFieldException` is also 3, so a missing `types` is not reported as an error when it is absent together with `icon_res`.

The variant also needs its own descriptor. A descriptor that declares `types` as mandatory while the decoder accepts its absence would be misleading, and a format may consult the optional flag. I build the second descriptor by looping over the strict one and copying each element name, with only index 2 marked as optional. The element names then have a single source and the indexes cannot drift apart.

The two descriptors differ, so they should not share a serial name. The variant appends ".OptionalTypes" to the strict serial name, which should also make its missing-field errors easy to tell apart. The strict serializer object is passed as the source of child serializers, because both variants have the same two strings and the same list. For that reason the variant only has to implement `KSerializer`. It reads descriptor members that the library marks as experimental, so it opts in to `ExperimentalSerializationApi`, which needs an import.

For encoding I considered leaving out an empty `types` in the variant. I decide against it, because the strict serializer would then refuse what the variant had written. Both therefore go through `encodeEntity`, which writes three elements every time and takes the descriptor as a parameter. An entry read without `types` is written back with an empty list, and either serializer can read that. The comment that justifies this by the lack of defaults needs a new reason, since the variant does have a default when reading.

Two decoding cases deserve a thought. The header describes a sequential pass as well as an index-driven loop, and a format that uses the sequential pass supplies every element, so the option changes nothing there. An explicit null for `types` is a different matter from an absent key. This option only covers absence, and how a null is treated remains up to the format and its settings.

Tests should pin down both sides. The strict serializer must still throw for the entry without `types`, and it must still decode a complete entry. The variant must return an empty list for the first input, keep the given list when `types` is present, and throw when either string is missing. I would also encode an entity with an empty list through the variant and decode the output with the strict serializer. Finally, a check on the variant's descriptor should confirm that its three names match the strict ones and that only index 2 is optional.

@@ -3,13 +3,16 @@
  * types) with kotlinx.serialization. The descriptor built in init fixes element indexes 0 to 2,
  * and deserialize, serialize and childSerializers all depend on them, so their order must stay in
  * step. Decoding uses either one sequential pass or a loop driven by element indexes. It records
- * each element that arrives in a bit mask and rejects input that lacks any element. Encoding
- * writes all three elements in index order.
+ * each element that arrives in a bit mask and rejects input that lacks a required element. The
+ * serializer itself requires all three. The nested OptionalTypes requires only name_res and
+ * icon_res, and reads an absent types as an empty list. Both write all three elements in index
+ * order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package bookmark.config
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -26,6 +29,16 @@
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 public object BookmarkConfigPoiSubcategoryJsonEntitySerializer : GeneratedSerializer<BookmarkConfigPoiSubcategoryJsonEntity> {
+    /**
+     * Bits of name_res (1), icon_res (2) and types (4), which this serializer requires.
+     */
+    private const val ALL_ELEMENTS = 7
+
+    /**
+     * Bits of name_res (1) and icon_res (2), which [OptionalTypes] requires.
+     */
+    private const val ALL_BUT_TYPES = 3
+
     /**
      * Assigned exactly once in init, before any decode or encode call reads it.
      */
@@ -51,6 +64,18 @@
     )
 
     override fun deserialize(decoder: Decoder): BookmarkConfigPoiSubcategoryJsonEntity {
+        return decodeEntity(decoder, descriptor, ALL_ELEMENTS)
+    }
+
+    /**
+     * Decoding shared with [OptionalTypes]. Throws if an element whose bit is set in
+     * requiredElements does not arrive.
+     */
+    private fun decodeEntity(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredElements: Int,
+    ): BookmarkConfigPoiSubcategoryJsonEntity {
         val `$dec` = decoder.beginStructure(descriptor)
         var nameRes: String? = null
         var iconRes: String? = null
@@ -94,22 +119,35 @@
         }
         // The structure is closed only after every element has been consumed.
         `$dec`.endStructure(descriptor)
-        // All three elements are required
-        if ((seen and 7) != 7) {
-            throwMissingFieldException(seen, 7, descriptor)
+        // The calling serializer decides which elements are required.
+        if ((seen and requiredElements) != requiredElements) {
+            throwMissingFieldException(seen, requiredElements, descriptor)
         }
         return BookmarkConfigPoiSubcategoryJsonEntity(
             nameRes = nameRes!!,
             iconRes = iconRes!!,
-            types = types!!,
+            // Null only if types was absent and requiredElements does not ask for it.
+            types = types ?: emptyList(),
         )
     }
 
     /**
-     * All three elements are written every time, because none of them has a default that could be
-     * skipped.
+     * All three elements are written every time, because this serializer requires all of them when
+     * it reads.
      */
     override fun serialize(encoder: Encoder, value: BookmarkConfigPoiSubcategoryJsonEntity) {
+        encodeEntity(encoder, descriptor, value)
+    }
+
+    /**
+     * Encoding shared with [OptionalTypes]. An empty types list is written too, so that the strict
+     * serializer can read the output of both.
+     */
+    private fun encodeEntity(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: BookmarkConfigPoiSubcategoryJsonEntity,
+    ) {
         val `$output` = encoder.beginStructure(descriptor)
         `$output`.encodeStringElement(descriptor, 0, value.nameRes)
         `$output`.encodeStringElement(descriptor, 1, value.iconRes)
@@ -121,4 +159,35 @@
      * The entity has no type parameters, so there are no type-parameter serializers.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Variant for input that may leave out types, which is then read as an empty list.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    public object OptionalTypes : KSerializer<BookmarkConfigPoiSubcategoryJsonEntity> {
+        override val descriptor: SerialDescriptor
+
+        init {
+            // Names and order come from the strict descriptor, so the two cannot drift apart.
+            // Only types (index 2) is marked as optional.
+            val strict = BookmarkConfigPoiSubcategoryJsonEntitySerializer.descriptor
+            val serialDesc = PluginGeneratedSerialDescriptor(
+                strict.serialName + ".OptionalTypes",
+                BookmarkConfigPoiSubcategoryJsonEntitySerializer,
+                strict.elementsCount,
+            )
+            for (index in 0 until strict.elementsCount) {
+                serialDesc.addElement(strict.getElementName(index), index == 2)
+            }
+            descriptor = serialDesc
+        }
+
+        override fun deserialize(decoder: Decoder): BookmarkConfigPoiSubcategoryJsonEntity {
+            return decodeEntity(decoder, descriptor, ALL_BUT_TYPES)
+        }
+
+        override fun serialize(encoder: Encoder, value: BookmarkConfigPoiSubcategoryJsonEntity) {
+            encodeEntity(encoder, descriptor, value)
+        }
+    }
 }
